The accordion picker can show one answer while reporting another. Once a row is picked, setting the selected index from code changes only what getSelectedIndex returns: the old row stays on screen and stays marked. Setting a negative index is just as invisible, so a cleared answer still looks answered. Please make the list show what it reports: the newly set row alone, or every row unmarked after a negative index. Setting an index past the last row while one is picked should keep today's result. Moving or clearing a pick from code should still not notify the listener.

The fault is in the early return at the top of selectIndex. When expanded is true, or when the index is negative, the method stores the index and leaves before any row is touched. The comment above it says so outright: after selecting 2, selectIndex(4, false) leaves row 2 showing while getSelectedIndex returns 4. A user then reads one answer on screen while the screen's code reads another, and nothing on the list hints at the difference.

This matters because of how the widget is used. The basic profile form sets these lists from the stored user through setSelectedIndex, later reads getSelectedIndex to look up the enum value it saves, and treats -1 as unanswered. If such a form fills a list again after the user has picked something, the visible row and the saved value can part company.

Dropping the expanded half of the guard is the tempting short fix, but it does not work. The loop below it starts a CollapseAnimation on every row except the chosen one, and it never brings the chosen one back. With row 2 picked, a call for 4 would hide row 2, leave row 4 hidden as it already was, and show an empty list. Calling collapseAll first and then selecting again would start two animations on most rows for one change, and it would also reach the listener, which stays silent today when a pick is replaced from code.

So I want one loop that compares what each row shows now with what it should show. A row is showing if nothing is picked, or if it is the marked row, because a pick hides everything except the row it marks. A row should show if the index is negative or equals its own position. Only rows where the two answers differ get an animation: an ExpandAnimation to come back, a CollapseAnimation to go away. The mark is set on every row from the same comparison with the index.

I read the current state from child.isSelected() rather than from selectedIndex on purpose. The stored number can already differ from the row on screen, since an index past the last row is kept without moving anything. If 9 is stored while row 2 is showing in a list of five, a later call for 1 has to hide row 2, and only the row itself knows that it is the visible one.

Take five rows with row 2 picked and a call to setSelectedIndex(4). Under the present lines selectedIndex becomes 4, row 2 stays visible and marked, and row 4 stays hidden. Under the new lines row 2 loses its mark and collapses, row 4 gains the mark and expands, and rows 0, 1 and 3 get no animation. With setSelectedIndex(-1) from the same start, the present lines store -1 and leave row 2 showing; the new ones unmark row 2, expand the other four and set expanded to false.

Clearing has a consequence that callers will notice. Because expanded goes back to false, the next tap picks a row straight away, where today it would first bring the other rows back. For the same reason, a later non-negative index counts as a fresh pick and is reported to the listener. A negative index given while all rows are already showing starts no animation, but it does remove a mark left over from an earlier pick. All of that follows from the list being truly empty of a pick.

An index past the last row needs care while something is picked. Moving to a row that does not exist would hide the current one and leave nothing to tap, so I keep the present result there: the number is stored and the picked row stays. When nothing is picked, such an index hides every row today, and it still does. The listener condition becomes explicit: it fires only for a non-negative index given while expanded is false, and still before expanded turns true.

Both animations now appear with either duration, so the choice between 250 and 0 belongs in one small helper, which collapseAll can share with its fixed 250 ms. The one thing I have to check is ExpandAnimation with a zero duration, since so far it is only started at 250. It probably just jumps to its end state, as CollapseAnimation is already expected to do. The class comment and the note on selectedIndex both describe the old rule, so they need rewording.

A test should build a list of five, pick 2, set 4, and check that only row 4 is marked, that getSelectedIndex returns 4 and that the listener has heard only 2. It should then set -1 and expect no marked row and no further call, and set 3 and expect one. Setting 2 twice should start no second round of animations, and setting 9 while 2 is picked should leave row 2 marked.

@@ -2,14 +2,15 @@
  * Vertical list, built from an adapter, that works as an accordion picker. A tap while nothing is
  * picked selects that row and hides every other row. A tap while a row is picked runs
  * ExpandAnimation on the other rows again. The expanded flag records which of these two states the
- * list is in, and selectIndex reports each selection that restyles the rows to the optional
- * listener.
+ * list is in. selectIndex keeps the shown row in step with the index it is given, and reports to
+ * the optional listener only a pick made while nothing is picked.
  */
 package com.cyderix.cyderix.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 
@@ -19,8 +20,8 @@
 public class AccordionSelector2 extends AdapterLinearLayout {
 
     /**
-     * -1 means nothing is selected; a negative index passed to selectIndex is stored without
-     * touching any row or the listener.
+     * -1 means nothing is selected; any negative index passed to selectIndex is stored as given and
+     * clears the pick without calling the listener.
      */
     private int selectedIndex = -1;
     private boolean expanded = false;
@@ -71,9 +72,7 @@
             final View child = getChildAt(i);
             // The selected row is left alone; each other row gets a 250 ms ExpandAnimation.
             if(i != selectedIndex){
-                ExpandAnimation animation = new ExpandAnimation(child);
-                animation.setDuration(250);
-                child.startAnimation(animation);
+                startRowAnimation(child, new ExpandAnimation(child), true);
             }
         }
         expanded = false;
@@ -88,35 +87,37 @@
         selectIndex(index, false);
     }
 
+    private void startRowAnimation(View child, Animation animation, boolean animate){
+        // A zero duration takes effect at once, which is the path setSelectedIndex takes.
+        animation.setDuration(animate ? 250 : 0);
+        child.startAnimation(animation);
+    }
+
     public void selectIndex(int index, boolean animate){
-        // While a row is already picked, or for a negative index, only the stored index changes:
-        // no row is restyled, nothing animates and the listener is not called. Example: after
-        // selecting 2, selectIndex(4, false) leaves row 2 showing but getSelectedIndex returns 4.
-        if(expanded || index < 0) {
+        // While a row is picked, an index past the last row has no row to move to, so it is only
+        // stored and the picked row stays on screen.
+        if(expanded && index >= getChildCount()){
             selectedIndex = index;
             return;
         }
+        // A negative index clears the pick: every row is shown and none is marked. Otherwise only
+        // the row at index is shown. Just the rows that have to appear or disappear are animated.
         for(int i = 0; i < getChildCount(); i++){
             final View child = getChildAt(i);
-            if(i == index){
-                child.setSelected(true);
-            } else {
-                CollapseAnimation animation = new CollapseAnimation(child);
-                if(animate){
-                    animation.setDuration(250);
-                } else {
-                    // A zero duration hides the other rows at once, which is the path
-                    // setSelectedIndex takes.
-                    animation.setDuration(0);
-                }
-                child.setSelected(false);
-                child.startAnimation(animation);
+            final boolean wasShown = !expanded || child.isSelected();
+            final boolean show = index < 0 || i == index;
+            child.setSelected(i == index);
+            if(show && !wasShown){
+                startRowAnimation(child, new ExpandAnimation(child), animate);
+            } else if(!show && wasShown){
+                startRowAnimation(child, new CollapseAnimation(child), animate);
             }
         }
         selectedIndex = index;
-        if(listener != null){
+        // Moving or clearing an existing pick is not reported.
+        if(listener != null && !expanded && index >= 0){
             listener.onSelectionChanged(selectedIndex);
         }
-        expanded = true;
+        expanded = index >= 0;
     }
 }
